Settings saved through escribeConfiguracion never take effect. The write goes to configuracion.properties in the process working directory. Every read, including the ones obtieneConexion makes for the URL and credentials, loads only the copy bundled on the classpath. A changed server, schema, user or password is stored and then ignored. The application also has no way to run from a local settings file alone. Reads should see what the writer saved, and the bundled copy should still supply any key the local file lacks. Nothing should change for callers that only read today.

Reading and writing each go their own way today. leeConfiguracion asks the class loader for the resource configuracion.properties, loads it into a fresh Properties object and returns the key, or "" when the key is missing. escribeConfiguracion builds a relative File with the same name, which resolves against the working directory. The comment above that line already admits it is "not the classpath that leeConfiguracion reads". The two sources never meet, so a value written by the application is invisible to the next obtieneConexion. That method takes usuario and pass from leeConfiguracion and servidor and sid through StringConexion.

Here is a concrete case. Say the bundled copy holds servidor=H and sid=inventario, and the application calls escribeConfiguracion("sid", "pruebas"). Today a configuracion.properties holding only sid=pruebas appears in the working directory. leeConfiguracion("sid") still returns "inventario", and StringConexion still builds jdbc:mysql://H/inventario. After the change the local file is read as well, with its keys taking precedence. The same call returns "pruebas" and the URL becomes jdbc:mysql://H/pruebas. servidor is absent from the local file, so it keeps coming from the bundled copy.

A second case is a deployment with no bundled resource but with a local file holding usuario=u. Today getResourceAsStream returns null and properties.load(null) throws. The catch prints "Se ha producido un error al intentar abrir configuracion.properties" and returns "". After the change the local file alone is enough, and leeConfiguracion("usuario") returns "u". When neither source exists, the result is the same as today: the message is printed with a stack trace, and the method returns "".

The code suggests two other fixes, and I reject both. One is to make escribeConfiguracion write into the classpath resource instead. The resource usually sits inside a packaged archive or a deployed classes directory, where writing is either impossible or gets overwritten by the next deployment. The other is to make leeConfiguracion read only the working-directory file. Every current install that relies on the bundled copy would then fail to connect. Layering the two sources, bundled first and local on top, keeps current installs working and makes writes effective. Those are the two properties the task asks for.

I will put the loading in one private static method, cargaConfiguracion. It loads the classpath resource if the class loader finds one, then loads the working-directory file if it is a regular file into the same Properties object. Properties.load overwrites existing keys, so the local values win without extra logic. If neither source was loaded, the method throws FileNotFoundException naming the file, and leeConfiguracion's existing catch turns that into the same printed message and "" as before. leeConfiguracion keeps its signature, its instance form and its empty-string contract. Only the loading inside the try moves. That matters because StringConexion and obtieneConexion call it on throwaway instances, and so may other code.

The helper is static, so it uses ConexionBD.class.getClassLoader() instead of getClass().getClassLoader(). For this class the two are the same loader. The old code also never closed the resource stream it opened. The new loader closes both streams in finally blocks. For that I add a small cierraFlujo helper that takes a Closeable and swallows failures, matching how cierraConecction and rollbackConecction already treat close errors. The file name now appears in several places, so I make it a private constant, FICHERO_CONFIGURACION. It is private, and its value is the same literal, so the name on disk and on the classpath does not change.

One edge case needs a decision: a local file that exists but cannot be read, or that holds a malformed escape. In that case load throws out of cargaConfiguracion, and leeConfiguracion returns "" for every key, bundled ones included. I prefer that to quietly ignoring a broken override and connecting with half of it applied. The printed stack trace points at the file either way. isFile instead of exists keeps a directory with that name from being treated as a settings file.

On the writing side, the two escribeConfiguracion overloads are near-identical copies, and both leak their input stream when load throws. I keep the array version as the single implementation. It declares fis and fos before the try, nulls each one after an explicit close, and closes whatever is still open in a finally. The explicit fis.close() and fos.close() stay inside the try on purpose: a failing close still turns into false, as it does today. The single-key overload delegates with one-element arrays.

The single-key overload must behave exactly as before, and I checked the cases. A null propiedad or valor used to reach setProperty and throw inside the try, giving false. It now does the same inside the array version's loop, with the file already created, as before. A valid pair produces the same file contents, since the same load, setProperty and store sequence runs.

The array version keeps its existing behaviour for mismatched lengths. If valor is shorter than propiedad, the loop throws before the output stream is opened, the file keeps its old contents, and the method returns false. The comment describing that stays true and stays where it is. The input stream is already closed at that point, so the finally block has nothing to clean up.

Several comments have to change to stay true. The header comment says leeConfiguracion reloads the file from the classpath, which will no longer be the whole story. The note on obtieneConexion says "the file is loaded four times". It still makes four calls, but each one now loads up to two sources. The "not the classpath that leeConfiguracion reads" remark in the writer becomes false, and I rewrite it to say that the reader overlays this same file. leeConfiguracion's javadoc gains the precedence rule.

I am deliberately not merging the four reads in obtieneConexion into one load. That would be a separate optimisation, and it would change how StringConexion is used. The task is about which source wins, not how often it is read. The many delegates, DAOs and servlets that call obtieneConexion() keep the same signature and the same exceptions. They only see different values when a local file exists. That is exactly the difference the task asks for.

Tests should run with a temporary working directory, or at least clean up configuracion.properties afterwards. A local key must override the bundled one. A key missing locally must fall back to the bundled value. A key missing from both sources must give "". A value written by escribeConfiguracion must be read back by leeConfiguracion. The array overload with a short valor must return false and leave the file byte-for-byte unchanged. With no bundled resource, a local-only file must still be read.

One last check: StringConexion and the four-argument obtieneConexion need no change. The former already goes through leeConfiguracion, so it picks up the overlay automatically. The latter never touches the settings at all.

@@ -1,14 +1,17 @@
 /*
  * Opens MySQL JDBC connections and reads and writes the settings they use. The no-argument
  * obtieneConexion takes its URL and credentials from configuracion.properties through
- * leeConfiguracion, which reloads that file from the classpath on every call. escribeConfiguracion
- * updates a file of the same name in the working directory. The close and rollback helpers swallow
+ * leeConfiguracion, which on every call reloads the copy bundled in the classpath and then the copy
+ * in the working directory, whose keys take precedence. escribeConfiguracion updates the working
+ * directory copy, so what it writes is what later reads see. The close and rollback helpers swallow
  * every exception.
  */
 package es.ixveren.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -22,8 +25,13 @@
 public class ConexionBD {
 	
 	/**
-	 * Reads usuario and pass, then servidor and sid through StringConexion, so the file is loaded
-	 * four times; missing keys arrive as empty strings, never null.
+	 * Name of the settings file, both as a classpath resource and in the working directory.
+	 */
+	private static final String FICHERO_CONFIGURACION = "configuracion.properties" ;
+	
+	/**
+	 * Reads usuario and pass, then servidor and sid through StringConexion, so the settings are
+	 * loaded four times, each from both sources; missing keys arrive as empty strings, never null.
 	 */
 	public static Connection obtieneConexion() throws Exception{
 		Connection con = null ;
@@ -80,21 +88,78 @@
 	}
 	
 	/**
-	 * Returns "" when the file can't be loaded or the key is absent; load errors are only printed.
+	 * Loads the copy bundled in the classpath, if any, and then the copy in the working directory,
+	 * if any, so keys present in both take the working directory value. Throws when neither source
+	 * exists, or when a present one can't be read.
+	 */
+	private static Properties cargaConfiguracion() throws Exception
+	{
+		Properties properties = new Properties() ;
+		boolean cargado = false ;
+
+		InputStream inputStream = ConexionBD.class.getClassLoader().getResourceAsStream(FICHERO_CONFIGURACION);
+
+		if(inputStream != null)
+		{
+			try
+			{
+				properties.load(inputStream);
+				cargado = true ;
+			}
+			finally
+			{
+				cierraFlujo(inputStream) ;
+			}
+		}
+
+		File file = new File(FICHERO_CONFIGURACION) ;
+
+		if(file.isFile())
+		{
+			FileInputStream fis = new FileInputStream(file) ;
+
+			try
+			{
+				properties.load(fis) ;
+				cargado = true ;
+			}
+			finally
+			{
+				cierraFlujo(fis) ;
+			}
+		}
+
+		if(!cargado)
+			throw new FileNotFoundException(FICHERO_CONFIGURACION) ;
+
+		return properties ;
+	}
+
+	/**
+	 * Closes a stream if there is one; as with the connection helpers, failures are swallowed.
+	 */
+	private static void cierraFlujo(Closeable flujo){
+
+		try{
+			if(flujo != null)
+				flujo.close();
+		}catch(Exception e){
+			}
+
+	}
+
+	/**
+	 * Returns the working directory value of the key, else the classpath one, else "". Returns ""
+	 * as well when neither file can be loaded or one of them is unreadable; load errors are only
+	 * printed.
 	 */
 	public String leeConfiguracion(String propiedad)
 	{
-		Properties properties = new Properties() ;
 		String res = "" ;
 
 		try
 		{	
-			
-			InputStream inputStream = getClass().getClassLoader().getResourceAsStream("configuracion.properties");
-			
-			properties.load(inputStream);
-			
-			res = properties.getProperty(propiedad);
+			res = cargaConfiguracion().getProperty(propiedad);
 		}
 		catch(Exception e)
 		{
@@ -108,60 +173,40 @@
 		return res ;
 	}
 	
+	/**
+	 * Sets one key in the working directory copy of the settings; see the array version.
+	 */
 	public static boolean escribeConfiguracion(String propiedad, String valor)
+	{
+		return escribeConfiguracion(new String[]{propiedad}, new String[]{valor}) ;
+	}
+	
+	/**
+	 * Sets every pair in the working directory copy of the settings, creating the file if needed and
+	 * keeping the keys it already held. Returns false on any failure while reading or writing.
+	 */
+	public static boolean escribeConfiguracion(String []propiedad, String []valor)
 	{
 		Properties pr = new Properties() ;
 		boolean res = true ;
+		FileInputStream fis = null ;
+		FileOutputStream fos = null ;
 
 		try
 		{
-			// A relative File resolves against the process working directory, not the classpath
-			// that leeConfiguracion reads.
-			File file = new File("configuracion.properties") ;
+			// A relative File resolves against the process working directory; leeConfiguracion
+			// reads this same file after the classpath copy, so its keys win there.
+			File file = new File(FICHERO_CONFIGURACION) ;
 			
 			if(!file.exists())
 				file.createNewFile() ;
 			
 			// se leen las propiedades antes de abrir la escritura, que vacia el fichero
-			FileInputStream fis = new FileInputStream(file) ;
+			fis = new FileInputStream(file) ;
 			
 			pr.load(fis) ;
 			fis.close() ;
-
-			pr.setProperty(propiedad, valor) ;
-
-			FileOutputStream fos = new FileOutputStream(file) ;
-			// store writes back every property, the previously loaded ones included.
-			pr.store(fos, "") ;
-
-			fos.close() ;
-		}
-		catch(Exception e)
-		{
-			// Any failure while reading or writing turns into false.
-			res = false ;
-		}
-
-		return res;
-	}
-	
-	public static boolean escribeConfiguracion(String []propiedad, String []valor)
-	{
-		Properties pr = new Properties() ;
-		boolean res = true ;
-
-		try
-		{
-			File file = new File("configuracion.properties") ;
-			
-			if(!file.exists())
-				file.createNewFile() ;
-			
-			// se leen las propiedades antes de abrir la escritura, que vacia el fichero
-			FileInputStream fis = new FileInputStream(file) ;
-			
-			pr.load(fis) ;
-			fis.close() ;
+			fis = null ;
 
 			// valor needs at least as many entries as propiedad; a shorter array throws inside
 			// this loop, before store runs, so the file keeps its old contents and the method
@@ -169,14 +214,23 @@
 			for(int i=0;i<propiedad.length;i++)
 				pr.setProperty(propiedad[i], valor[i]) ;
 			
-			FileOutputStream fos = new FileOutputStream(file) ;
+			fos = new FileOutputStream(file) ;
+			// store writes back every property, the previously loaded ones included.
 			pr.store(fos, "") ;
 
 			fos.close() ;
+			fos = null ;
 		}
 		catch(Exception e)
 		{
+			// Any failure while reading or writing turns into false.
 			res = false ;
+		}
+		finally
+		{
+			// Only streams left open by a failure are still set here.
+			cierraFlujo(fis) ;
+			cierraFlujo(fos) ;
 		}
 
 		return res;
